The popup hides the "save to device" entry for logged-out users, but only while it is being built. Screens that later call setPlayBillShow(View.VISIBLE), such as the column and video detail pages, bring the entry back, so logged-out users can see and tap it. Logged-out users should never be shown the save entry, however the caller configures the popup.

While the popup is built, `init` checks `LoginUtils.getLoginState()` and calls `setPlayBillShow(View.GONE)` when nobody is logged in. The comment there says logged-out users never see the save entry. `setPlayBillShow`, though, passes whatever visibility it gets straight to `save.setVisibility`. Callers routinely create the popup and then configure it. The column details screen and the video details screen both call `setPlayBillShow(View.VISIBLE)` right after construction, and that undoes the logged-out hiding. The cause is that the login rule is applied once, at build time, while the public setter can overrule it at any later point.

I could remove the build-time check and make every caller check login itself, but the rule belongs to the popup and would then have to be repeated in each activity. I could also leave `init` alone and reapply the check just before showing. However, `PopupWindow`'s show methods are not overridden here, so that would mean adding new overrides just to enforce one visibility. The narrowest fix is to make `setPlayBillShow` itself respect the login state. When it is asked for `View.VISIBLE` and `LoginUtils.getLoginState()` is false, it sets `View.GONE` instead. Requests for `View.GONE` (and `View.INVISIBLE`) go through unchanged. `init` already routes its hiding through this setter, so its behaviour stays the same, but its comment needs to say that the setter keeps the entry hidden afterwards too.

Reading the login state each time the setter runs, instead of storing it once in `init`, also covers a user who logs in after the popup was created. A later `setPlayBillShow(View.VISIBLE)` then shows the entry as intended. Logging out while a popup is already showing does not re-hide the entry. That would need a listener on login changes, and nothing in this class has one. `setVideoShare` writes `View.GONE` to `save` directly, so it is unaffected. `BigColumnDetailsActivity` only ever asks for `View.GONE`, so it sees no difference. The tap handler on the save entry stays the same; once the entry cannot be shown to a logged-out user, it cannot be tapped by one either.

Two examples. A logged-out user opens the video details share. Today `init` sets `save` to GONE, `setPlayBillShow(View.VISIBLE)` sets it back to VISIBLE, and `setVideoShare` then hides it again. On the column details screen, with no `setVideoShare` call, the entry stays VISIBLE for the logged-out user. With the new setter, the column details call resolves to GONE, so the entry remains hidden. For a logged-in user the same call still produces VISIBLE, exactly as now.

A test should build the popup with the login state false, call `setPlayBillShow(View.VISIBLE)` and assert that `save` is GONE. With the state true, the same call should give VISIBLE. `setPlayBillShow(View.GONE)` should give GONE in both cases. Another case worth pinning: build the popup while logged out, switch the state to logged in, and check that `setPlayBillShow(View.VISIBLE)` then shows the entry.

@@ -55,8 +55,8 @@
         save = viewGroup.findViewById(R.id.tv_share_save);
         tv_share_wb = viewGroup.findViewById(R.id.tv_share_wb);
         tv_red_view = viewGroup.findViewById(R.id.tv_red_view);
-        // Logged-out users never see the save entry, because it is hidden here while the popup is
-        // being built.
+        // Logged-out users never see the save entry: it is hidden here while the popup is being
+        // built, and setPlayBillShow refuses to make it visible again while nobody is logged in.
         if (!LoginUtils.getLoginState()) {
             setPlayBillShow(View.GONE);
         }
@@ -151,6 +151,12 @@
     }
 
     public void setPlayBillShow(int visibility) {
+        // Callers often ask for VISIBLE right after construction; the login state is read at call
+        // time so a logged-out user keeps the save entry hidden, while a user who has logged in
+        // since the popup was built gets it shown.
+        if (visibility == View.VISIBLE && !LoginUtils.getLoginState()) {
+            visibility = View.GONE;
+        }
         save.setVisibility(visibility);
     }
 
